The host message list goes wrong when a page answer and something else overlap. An answer that arrives after the room was left or switched is still written into the cleared list, and a further page that arrives after a refresh leaves a gap. A new message shifts the pages, so the next one repeats an entry already held, and an event can add a message twice. Refreshing during playback also loses the playing mark. The list should only take answers that still fit, hold each identified message once, and keep showing which message is playing.

The manager is one shared object whose list is fed from two sides: page requests and outside events. Each writes into messages as if the other did not exist. The page callback sets page = nextPage, clears when more is false, and calls messages.addAll(list). addMessage puts its argument at index 0 without looking at what is there. Nothing relates an answer to the state it was asked for, and nothing compares ids. That is harmless while requests finish before anything else happens, but a live room is exactly the place where they do not.

The worst case is the room switch. fetchMessages computes nextPage at call time and passes the current chatId and liveTrackId to the request, but the callback runs whenever the answer comes. If reset runs in between, it clears the list and sets page to 0, and then the old answer walks in and fills both again. LiveRoomManager calls reset on the shared instance, so this order can happen in ordinary use, whenever someone leaves while a page is loading.

Take page at 2 and a request for page 3 under way when reset runs. Today the answer sets page to 3 and the cleared list now holds only messages of the old room, which every listener receives as the current list. The next request with more true asks for page 4, so a room that has loaded nothing skips its first three pages. With the new check the answer is dropped, page stays 0 and the list stays empty.

To recognise such an answer I count resets. A session number goes up in reset, fetchMessages remembers its value beside nextPage, and the answer is accepted only when both agree. Comparing chatId and liveTrackId is the obvious alternative, but reset as it stands touches neither the moment it clears the list, and re-entering the same room would make an outdated page look valid. A plain counter has neither problem. The price is that a reset for the same room also discards its pending answer, which is right, because the list it belonged to has been started over.

A refresh creates a quieter version of the same fault. With page at 2, a request for page 3 may still be running when a first page lands. The list is replaced and page becomes 1, and then page 3 is appended and page becomes 3. Page 2 is never asked for again until another refresh. So a further page must also directly follow the one loaded last, meaning its number equals page + 1 when it arrives. A first page needs no such condition, since it replaces everything, and two first pages loading at once both still get through.

I put the decision in a filter ahead of doOnNext and not in an early return inside the callback. An early return would protect the list, but the subscriber would still receive the old room's messages. HostMsgPresenter subscribes to loadMessages and passes what it gets to its view, so the stale page would reach the screen by that route. With the filter, an outdated answer ends the stream with completion and no item. Failed requests behave as before, because they never reach the filter.

That is the one difference a subscriber can notice in the stream: completion without a list. An observer that hides a loading indicator only when an item arrives would leave it showing. Whether ApiObserver and the fragment finish their loading state on completion still has to be checked. I prefer this to emitting an empty list, which would probably be read as an empty room or the end of the history.

Overlapping pages are the next problem. The comment in addMessage says the newest message goes first, ahead of loaded pages, so the server probably numbers its pages from the newest message too. Suppose pages hold three messages and the first returned e, d, c. Then f arrives as an event and the list is f, e, d, c. Page 2 on the server now probably starts one place earlier and returns c, b, a. Today addAll gives f, e, d, c, c, b, a. The new append step collects the known ids first, skips the second c, and gives f, e, d, c, b, a.

The entry already in the list wins in that case and keeps its place, since it may carry play state and the user may be looking at it. Messages with a null id cannot be compared, so I always keep them; dropping all but one would lose content. The same step serves the first page after clear, so a page that repeats an id within itself is cleaned up as well. The stream still hands subscribers the page as the server sent it, repeats included; only the manager's list and the copy given to listeners are made unique.

addMessage needs the matching rule, because an event can announce a message that a page has already delivered. Here the announced copy should win, since it is the newer information and its position at index 0 is already the established behaviour. So the held entry is taken out and its playState is copied to the new one. I leave the listener calls alone: they still fire for a repeated announcement, because a listener may react to the event itself and not only to the list.

Swapping objects brings the play state into the matter. HostMsgAudioPlayer calls updatePlayState with its own currentMsg, and the present line sets msg.playState on that object only. After a first page replaces the list, the listed message with the same id is a different object that presumably starts at the default state. The selection survives a refresh, yet the listed message no longer says it is playing. When the player stops, only its old object hears of it.

I close this from both ends. While appending, a message whose id equals selectedMsgId gets playState 2, the value the existing comment gives for playing. And updatePlayState looks up the listed message by id and sets the state there too, so a later stop reaches the copy on display. Doing it in the append step also covers a playing message that a refresh removes and a later page brings back. A message that is only preparing is not selected, so a refresh can show it as stopped until the next state change arrives, which I accept as brief.

Threading stays as it is. The list, page and the new counter are plain fields without locks, so the check and the write are safe only if answers and resets run on one thread. The transformer probably moves answers to the main thread, as the listeners appear to be views; that should be confirmed, but the present code already depends on it. The cost is small: one set of ids per page and a linear lookup per event.

Tests should control when answers arrive. One asks for page 1, calls reset, releases the answer, and checks that no item is emitted, no listener is called and the next further request asks for page 1. One refreshes while page 3 is pending and checks that page 2 comes next. One uses the f, e, d, c example, with a null id added to show such messages survive. The last plays a message, refreshes, expects state 2 on the new object, then stops the old object and expects 0 on the listed one.

@@ -15,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * The host's messages of the current room: loads them page by page, keeps the list, which
@@ -80,6 +83,11 @@
      */
     private int page;
     private String selectedMsgId;
+    /**
+     * Goes up with every reset. A page request remembers the value it started with, so an answer
+     * that arrives after the room was left or switched can be recognised and dropped.
+     */
+    private int session;
 
     public static HostMsgManager getInstance() {
         return INSTANCE;
@@ -103,6 +111,8 @@
     public void reset() {
         messages.clear();
         page = 0;
+        // Page requests still under way belong to the old list and must not fill the new one.
+        session++;
         selectedMsgId = null;
         // Listeners are not told about the cleared list; they see it at the next fetch.
         blocked = true;
@@ -136,6 +146,7 @@
         // For example, with page 2 and more true this asks for page 3; with more false it asks for
         // page 1 whatever was loaded before.
         final int nextPage = more ? page + 1 : 1;
+        final int startSession = session;
         return ApiServiceFactory.create(HostApi.class).getHostMsgList(chatId, liveTrackId, nextPage)
                 .map(new Function<HostMsgData, List<HostMsgData.HostMsg>>() {
                     @Override
@@ -146,18 +157,27 @@
                     }
                 })
                 .compose(new ApiServiceFactory.ResponseTransformer<List<HostMsgData.HostMsg>>())
+                .filter(new Predicate<List<HostMsgData.HostMsg>>() {
+                    @Override
+                    public boolean test(List<HostMsgData.HostMsg> list) {
+                        // An outdated answer completes the stream without an item, so the
+                        // subscriber does not show it either.
+                        return isPageExpected(startSession, nextPage, more);
+                    }
+                })
                 .doOnNext(new Consumer<List<HostMsgData.HostMsg>>() {
                     @Override
                     public void accept(List<HostMsgData.HostMsg> list) {
-                        // Runs only when a response gets through the transformer, so a failed
-                        // request leaves the page, the list and the listeners as they were.
+                        // Runs only when a response gets through the transformer and the filter, so
+                        // a failed or outdated request leaves the page, the list and the listeners
+                        // as they were.
                         page = nextPage;
                         if (!more) {
                             // The first page replaces the list; later pages are added after what
                             // is already there.
                             messages.clear();
                         }
-                        messages.addAll(list);
+                        appendPage(list);
                         // Listeners get a copy, so their changes to it do not touch the manager's
                         // own list.
                         List<HostMsgData.HostMsg> all = new ArrayList<>(messages);
@@ -178,7 +198,62 @@
         return fetchMessages(false);
     }
 
+    /**
+     * Whether an answered page still fits the list: no reset happened since the request, and a
+     * further page directly follows the last one loaded. A first page replaces the list, so it
+     * fits whatever page was loaded before.
+     */
+    private boolean isPageExpected(int startSession, int answeredPage, boolean more) {
+        if (startSession != session) {
+            return false;
+        }
+        return !more || answeredPage == page + 1;
+    }
+
+    /**
+     * Adds a page to the end of the list. New messages push older ones onto later pages, so a page
+     * can repeat messages that are already here; those keep their entry and their place.
+     */
+    private void appendPage(List<HostMsgData.HostMsg> pageMsgs) {
+        Set<String> knownIds = new HashSet<>();
+        for (HostMsgData.HostMsg msg : messages) {
+            knownIds.add(msg.getMsgId());
+        }
+        for (HostMsgData.HostMsg msg : pageMsgs) {
+            String msgId = msg.getMsgId();
+            // A message without an id cannot be compared, so it is always kept.
+            if (msgId != null && !knownIds.add(msgId)) {
+                continue;
+            }
+            // The page brings new objects, which do not know that their message is playing.
+            if (msgId != null && msgId.equals(selectedMsgId)) {
+                msg.playState = 2;
+            }
+            messages.add(msg);
+        }
+    }
+
+    /** The listed message with this id, or null when there is none or the id is null. */
+    private HostMsgData.HostMsg findMessage(String msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        for (HostMsgData.HostMsg msg : messages) {
+            if (msgId.equals(msg.getMsgId())) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
     public void addMessage(HostMsgData.HostMsg msg) {
+        // An event can announce a message that a page already brought. The announced copy replaces
+        // the listed one and takes over its play state.
+        HostMsgData.HostMsg known = findMessage(msg.getMsgId());
+        if (known != null) {
+            msg.playState = known.playState;
+            messages.remove(known);
+        }
         // Put at index 0, which keeps the newest message first, ahead of loaded pages.
         messages.add(0, msg);
         for (FansEventListener l : new ArrayList<>(listeners)) {
@@ -208,6 +283,12 @@
             return;
         }
         msg.playState = state;
+        // The caller may hold an object that a page or an event has since replaced in the list, so
+        // the listed message gets the state too.
+        HostMsgData.HostMsg listed = findMessage(msg.getMsgId());
+        if (listed != null) {
+            listed.playState = state;
+        }
         // Playing (2) selects the message and tells listeners. Preparing (1) leaves the selection
         // alone.
         if (state == 2) {
